The sensor list adapter repeats itself in both its row binding and its delete dialog. Each row looks up the same list element four times, once per text and once more when the delete icon is tapped. The confirmation dialog carries a Cancel handler that only repeats what the dialog already does. It also colours its two buttons with two nearly identical pairs of lines. I would like this code trimmed so each row reads its entry once and the dialog setup says only what it has to. The user should see the same texts, colours and confirm-then-delete flow as today.

Today `onBindViewHolder` calls `dataLists.get(position)` three times to fill the board, switch and action texts. The click listener on the delete icon keeps the `position` captured at bind time and calls `dataLists.get(position).getId()` again when tapped. The comment above those lines already says every text comes from the same element. The code just doesn't express that directly. The position parameter is marked `final` only so the anonymous listener can capture it.

I want to read the element once into a final local `item` and take all three texts and the id from it. The listener then captures `item` rather than `position`, and the parameter no longer needs `final`. For a list holding A with id "7" at index 0 and B with id "9" at index 1, binding position 0 shows A's board, switch and action both before and after, and tapping delete opens the dialog for "7" in both cases.

There is one case where the two versions differ, and I prefer the new result. The adapter holds the caller's own list by reference. If the hosting fragment mutated that list without notifying the adapter, the present listener would look up index 0 at tap time. That could pick up an element the row never displayed. Capturing `item` means the id sent always belongs to the texts on screen. The fragment most likely replaces the contents and notifies, so rows are rebound anyway. I mention the difference in the binding comment rather than pretend it cannot happen.

In `delete` the negative button is registered with an anonymous `DialogInterface.OnClickListener` whose body is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, whether or not a listener is set. Passing `null` for the Cancel button keeps exactly the same behaviour: the dialog closes and nothing is sent. The comment "Cancel only dismisses the dialog" stays true. The positive listener has real work to do, calling `callApiToDeleteAction(id)`, so it stays as it is. `setCancelable(false)` also stays, so back and outside taps still do nothing.

The colouring at the end of `delete` fetches each button into its own local and then repeats `myActivity.getResources().getColor(...)` for each one. I want a small private helper that takes the dialog, the button constant and the colour resource, and calls it twice: `BUTTON_NEGATIVE` with `R.color.red` and `BUTTON_POSITIVE` with `R.color.black`. That mapping is exactly what the current lines do, so Cancel stays red and Delete stays black. The helper's comment keeps the point that `getButton` only returns buttons once the dialog is shown. The calls remain after `dialog.show()`. The old comment naming `btnNegative` and `btnPositive` would become false once those locals are gone, so I rewrite it to state just the colour mapping.

I considered folding the whole dialog construction into the helper, or moving the colour choice into a theme. A theme would mean touching resources outside this class. A bigger dialog helper would hide the one thing worth reading here, the title, message and the Delete action. Keeping the helper to one button and one colour removes the duplication without inventing structure the class does not need. I place it next to `callApiToDeleteAction`, the adapter's other private method.

Nothing public changes. The constructor still takes a `ViewSensors`, so the fragment's `new ViewSensorAdapter(getActivity(), viewSensorLists, this)` compiles unchanged. `delete(String)` keeps its signature, and `ClickResponse` is untouched. `callApiToDeleteAction` is not altered, so the user id lookup, the request and the callback on a true status behave as before.

A test should pin down four things. Each bound row shows its own board, switch and action. Tapping delete and confirming sends the bound row's id, "9" for the row at position 1 in the example. Pressing Cancel closes the dialog without any call to `DataService`. After the dialog is shown, the negative button's text colour equals `R.color.red` and the positive button's equals `R.color.black`.

@@ -59,20 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewSensorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewSensorAdapter.ViewHolder holder, int position) {
 
-        // Every text comes from the same list element; the delete listener below uses the position
-        // captured at bind time to find the id.
-        holder.sno.setText(dataLists.get(position).getBoard());
-        holder.switchName.setText(dataLists.get(position).getSwitch());
-        holder.actionname.setText(dataLists.get(position).getAction());
+        // Every text comes from the same list element, read once; the delete listener keeps that
+        // element, so the id it sends belongs to the row the user sees.
+        final ViewSensorList item = dataLists.get(position);
+        holder.sno.setText(item.getBoard());
+        holder.switchName.setText(item.getSwitch());
+        holder.actionname.setText(item.getAction());
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //Asks for confirmation, then calls callApiToDeleteAction to delete sensor
-                delete(dataLists.get(position).getId());
+                delete(item.getId());
 
             }
         });
@@ -110,6 +111,14 @@
 
 
     /**
+     * Colours one of the dialog's buttons; getButton returns the buttons only after show().
+     */
+    private void setButtonColor(AlertDialog dialog, int whichButton, int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(myActivity.getResources().getColor(colorRes));
+    }
+
+    /**
      * Implemented by the screen hosting this list so it can react after a successful delete.
      */
     public interface ClickResponse{
@@ -131,23 +140,16 @@
                 callApiToDeleteAction(id);
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself when a button is pressed, so Cancel needs no listener.
+        builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
         // Tapping outside or pressing back cannot close the dialog, so the user must pick one of
         // the two buttons.
         dialog.setCancelable(false);
         dialog.show();
-        // getButton returns the buttons only after show(). btnNegative holds the Cancel button and
-        // btnPositive the Delete button, so Cancel turns red and Delete black.
-        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnNegative.setTextColor(myActivity.getResources().getColor(R.color.red));
-        btnPositive.setTextColor(myActivity.getResources().getColor(R.color.black));
+        // Colours are applied after show(): Cancel turns red and Delete black.
+        setButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.red);
+        setButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, R.color.black);
 
     }
 
